A WALLET_ROOT value in the PFILE that is written in double quotes, or is set to an empty string, gives a wrong wallet path. Only single quotes are stripped today, and an empty value yields a bare "tde" directory. Double-quoted values should resolve like single-quoted ones. An empty WALLET_ROOT should count as not set, just as it already does when the value is read from the database.

On the PFILE branch, `getWalletRoot` reads WALLET_ROOT with `readParamValFromPFile`. When a value is present it joins it with "tde" and then removes every single quote from the result. Nothing else is normalised. A PFILE may quote string parameters with double quotes, and those quotes stay in the path. For `"/u01/wr"` the result is `"/u01/wr"/tde`, quotes included, and that cannot be a real directory. An empty value such as `''` passes the null check. After the join and quote removal it becomes `/tde` on a Unix host. `getWalletLocation` then takes that as the wallet directory and never falls through to SQLNET.ora or the default. The database branch in `queryWalletRoot` already treats an empty result as "no WALLET_ROOT", so the two sources disagree.

I want one small static helper that unquotes the raw PFILE value. It removes both kinds of quote, trims surrounding blanks, and returns null when nothing is left. `getWalletRoot` then joins the cleaned value with "tde", so the quote removal after the join is no longer needed. Doing the cleanup before the join, rather than adding another replace on the joined string, is what lets the empty case be detected. After the join the string is never empty. The raw value is still what gets logged under WALLET_ROOT_LOCATION, so that log text stays the same. The database path already handles empty values and its values carry no quotes, so I leave it alone. Its comment stays true.

Examples: `'/u01/wr'` gives `/u01/wr/tde` both before and after. `"/u01/wr"` gives `"/u01/wr"/tde` today and `/u01/wr/tde` afterwards. `''` gives `/tde` today and null afterwards, so the SQLNET.ora location or the base/home default is used. A missing parameter stays null. A value with blanks inside the path itself keeps those blanks; only the ends are trimmed.

A test should pin down these four PFILE inputs for the source and target cases: single-quoted, double-quoted, empty-quoted and absent. For the empty case it should check that the final location comes from the fallback chain.

@@ -88,9 +88,10 @@
         PFileManager pFileManager = PFileManager.newSmartInstance(pfile, logger);
         String walletRootParam = pFileManager.readParamValFromPFile(WALLET_ROOT_PARAM);
         logger.info(lang.entxt("WALLET_ROOT_LOCATION", walletRootParam, env.getOracleHome()));
-        // Example: '/u01/wr' becomes /u01/wr/tde. Quotes are removed after the join, so the quotes
-        // a PFILE value carries do not end up in the path.
-        return walletRootParam == null ? null : String.join(Constants.FILE_SEP, walletRootParam, "tde").replace("'", "");
+        // Example: '/u01/wr' or "/u01/wr" becomes /u01/wr/tde. Quotes are removed before the join,
+        // so an empty value such as '' counts as no WALLET_ROOT instead of becoming a bare tde path.
+        String walletRootValue = unquotePFileValue(walletRootParam);
+        return walletRootValue == null ? null : String.join(Constants.FILE_SEP, walletRootValue, "tde");
       }
     }
   }
@@ -110,4 +111,16 @@
       return String.join(Constants.FILE_SEP, result, "tde");
     }
   }
+
+  /**
+   * Strips the single or double quotes and surrounding blanks a PFILE value may carry. Returns
+   * null for a missing value or one that is empty once unquoted.
+   */
+  private static String unquotePFileValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String unquoted = value.replace("'", "").replace("\"", "").trim();
+    return unquoted.isEmpty() ? null : unquoted;
+  }
 }
